A courier can tap "接单" or "已送达" several times before the server answers. Each tap starts another request for the same order, so the server may get the action twice. The activity is then told about a success followed by a failure for that one order. The button should stay inactive while its order's request is running. If the request fails, the button should become usable again so the courier can retry.

Today the click listener builds the URL and immediately starts a new thread that calls HttpServer. The row only changes when the Handler runs the result: it is removed on success, and the callback is told. Until then the button looks and behaves exactly as before. Nothing records that a request for this order is already on its way.

Take a courier on the receive page who taps "接单" twice in quick succession. Two threads send DISTRIBUTE_URL with the same userid and orderid. If the first reply is "1", the row is removed and the callback gets (1, true). The second reply is probably not "1" for an order that is already taken, so the callback also gets (1, false). The activity then likely shows a failure for an order that actually succeeded. On the received page, the same double tap sends SENDED_URL twice.

Disabling the clicked button view on its own is not enough. Convert views are recycled, so while the request runs that same Button may be rebound to a different order. A view-level flag would then belong to the wrong row. Instead I will keep a set of pending DishOrderItem objects in the adapter. getView sets the button enabled only when its item is not in that set, so the state follows the order rather than the view. The click adds the item and returns at once if it was already there, then disables the tapped view so the tap gets immediate feedback. When the Handler runs, it first removes the item from the set. On success, ArrayAdapter.remove already refreshes the list. On failure, I call notifyDataSetChanged so the row is rebound with its button enabled again. The set is only touched in getView, in onClick and in the Handler's runnable. All three run on the thread that owns the adapter's Looper, so no synchronisation is needed. The set relies on the same equality of DishOrderItem that remove(item) already relies on.

With the new code, the double tap above sends one request: the second tap lands on the button that the first tap disabled, so onClick does not run again. The callback fires once, with (1, true) or (1, false). After a failure, the row stays and its "接单" button is clickable again. The done page is unaffected because its button is GONE. Callers construct the adapter and set callbacks exactly as before. The callback codes, the URLs and the "1" success check do not change.

A test should tap the same row twice before the reply arrives and check that only one request goes out and only one callback comes back. It should also check that a failed reply leaves the row in place with an enabled button. Finally, it should scroll so that a pending row's view is reused for another order, and check that the other order's button is enabled.

@@ -21,7 +21,9 @@
 import com.server.HttpServer;
 import com.ui.schoolservice.MealMoreSendActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送员的订单行。pageType 0 未接订单（按钮“接单”，DISTRIBUTE_URL），1 已接订单（按钮“已送达”，SENDED_URL），
@@ -36,6 +38,11 @@
 	 * thread; that thread needs a Looper, and remove and the callback run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Orders whose request is still running. Their buttons stay disabled, so further taps cannot
+	 * send the same accept or delivered request again before the server answers.
+	 */
+	private Set<DishOrderItem> pendingItems = new HashSet<DishOrderItem>();
 
 	public interface IButtonClickCallBacks {
 		void buttonClick(int pageType, boolean isSuccess);
@@ -64,11 +71,18 @@
 		// "已送达".
 		button.setVisibility(pageType == MealMoreSendActivity.DONE_PAGE ? View.GONE : View.VISIBLE);
 		button.setText(pageType == MealMoreSendActivity.RECEIVE_PAGE ? "接单" : "已送达");
+		// The enabled state follows the order, not the view, so a recycled button is only
+		// disabled while its own order is pending.
+		button.setEnabled(!pendingItems.contains(item));
 		// A new listener is set on each bind and captures this row's item, so a recycled view
 		// never acts on an earlier order.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pendingItems.add(item)) {
+					return;
+				}
+				v.setEnabled(false);
 				final String url = pageType == MealMoreSendActivity.RECEIVE_PAGE
 						? MealMoreSendActivity.DISTRIBUTE_URL + GlobalVar.userid + "&orderid=" + item.getOrderId()
 						: MealMoreSendActivity.SENDED_URL + item.getOrderId();
@@ -81,11 +95,16 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								pendingItems.remove(item);
 								if (success) {
 									// ArrayAdapter.remove drops the order from the backing list
 									// and refreshes the list view, so only successful actions take
 									// the row off this page.
 									remove(item);
+								} else {
+									// The row stays; rebinding enables its button again so the
+									// courier can retry.
+									notifyDataSetChanged();
 								}
 								if (callBacks != null) {
 									// Reports 1 for an accept and 3 for the action on any other
